CallbackAdapter picks its reaction from a bare number handed to the constructor, and emit() switches on the same bare numbers. Someone reading a call such as one that passes 5 has to open the switch to learn what happens, and has to study the casts to learn which target type is needed. The last reaction has no number of its own in the switch at all. Make each reaction readable by name, both in this class and for callers, and state the target it expects. Existing callers that pass numbers must keep working exactly as today.

The kind field is a plain int, and its only description is that it selects which reaction emit() performs. The switch in emit() then uses the labels 0 to 4 and a default. Nothing next to the field says which number means what, so the meaning has to be worked out from the body of each branch. The number is also half of an unwritten agreement: each branch casts target to its own type, Source2 for 0, EventCollection for 1, TimerState for 2, MutableValue for 3, CanvasTransition for 4.

The remaining reaction is the worst off. It casts target to SharedFlowSource and writes a float, yet it sits under default with no number beside it. I know that SourceCollector passes 5 to get it and that StartupSyncCoroutine passes 1 for the event collection. Searching the switch for 5 finds no label, so a reader has to conclude by elimination that 5 is the float writer. A wrong number compiles without complaint and only shows up as a failed cast once a value arrives.

I want named int constants on the class, one per reaction, each with a short comment giving the effect and the target type. The switch labels then use those names. The constants are public because the numbers are chosen at the construction sites, so that is where the names help most. Declaring them static final with literal values makes them compile-time constants, which is what a Java case label needs, and Kotlin code can read them as well.

An enum would be the stricter idiom, but it does not fit here without breaking things. The constructor takes an int, the kind field is a public int, and existing callers hand over plain numbers. Switching the type would force all of them to change together. An annotation restricting the int would need a library this class does not otherwise use. Splitting the class into one collector per reaction would be cleaner still, but it also touches every construction site. Named ints give the readability now and leave those doors open.

The values have to match today's labels exactly: 0 for handwriting, 1 for events, 2 for presses, 3 for the callback, 4 for the canvas and 5 for the float source. The case that needs care is default. Today any number outside 0 to 4 reaches it, so 5 works, and so would 7. I keep default and place the named label directly above it, so both share the same body. Throwing for unknown numbers is tempting, but that would be a change in behaviour nobody has asked for, so the comment on the field states the fallback instead.

Take kind 5 with a SharedFlowSource target and the value 0.5f. At present no label matches, default runs, setValue receives 0.5f and Unit comes back. Afterwards the label for 5 matches and runs the same two statements. Take kind 3 with a MutableValue holding a Function1 and the value true: both before and after, the function is invoked with true and Unit is returned. With kind 7, default still catches the number and the float is written as before.

A mismatch also behaves as it does now. Passing 4 with a MutableValue target fails on the cast to CanvasTransition in either form, since names do not add any checking. What they add is that the mistake can be seen at the construction site, because the name and its comment say which target belongs with it. I leave the branch bodies alone, including the booleanValue() call on the flag, because that call throws for a null value before the function is reached.

A test should pin the six numbers, since callers may go on passing literals, and should check that 5 and some number beyond it both write the float. Two constants accidentally given the same value need no test, because duplicate case labels do not compile. The callers that pass 1 and 5 can move to the names later, at their own pace, as the numbers stay valid.

@@ -17,7 +17,32 @@
 import kotlin.Unit;
 
 public final class CallbackAdapter implements FlowCollector {
-   // Selects which reaction emit() performs.
+   // Starts stylus handwriting on each emitted Unit, from API 34 on.
+   // The target is a Source2.
+   public static final int KIND_HANDWRITING = 0;
+
+   // Adds or removes entries as UiEvent values arrive.
+   // The target is an EventCollection.
+   public static final int KIND_EVENTS = 1;
+
+   // Forwards each value to a TimerPressCollector.
+   // The target is a TimerState.
+   public static final int KIND_PRESSES = 2;
+
+   // Calls the held function with each emitted Boolean.
+   // The target is a MutableValue whose value is a Function1.
+   public static final int KIND_CALLBACK = 3;
+
+   // Applies each value as a canvas state and may suspend while doing so.
+   // The target is a CanvasTransition.
+   public static final int KIND_CANVAS_STATE = 4;
+
+   // Writes each emitted Number into the shared source as a float.
+   // The target is a SharedFlowSource.
+   public static final int KIND_FLOAT_SOURCE = 5;
+
+   // Selects which reaction emit() performs: one of the KIND_ constants above. The target must be
+   // of the type named there. Any other number acts as KIND_FLOAT_SOURCE.
    public final int kind;
    public final Object target;
 
@@ -29,7 +54,7 @@
    @Override
    public final Object emit(Object value, Continuation continuation) {
       switch (this.kind) {
-         case 0: {
+         case KIND_HANDWRITING: {
             Unit unit = (Unit) value;
             Source2 source = (Source2) this.target;
             // The emitted Unit is ignored; below API 34 the emission is consumed with no effect.
@@ -40,7 +65,7 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_EVENTS: {
             UiEvent event = (UiEvent) value;
             boolean isEmpty = event instanceof EmptyImplementation;
             EventCollection events = (EventCollection) this.target;
@@ -65,16 +90,16 @@
 
             return Unit.INSTANCE;
          }
-         case 2:
+         case KIND_PRESSES:
             // The press follower of TimerState stands in TimerPressCollector.
             return new TimerPressCollector((TimerState) this.target).emit(value, continuation);
-         case 3: {
+         case KIND_CALLBACK: {
             Boolean flag = (Boolean) value;
             flag.booleanValue();
             ((Function1) ((MutableValue) this.target).getValue()).invoke(flag);
             return Unit.INSTANCE;
          }
-         case 4: {
+         case KIND_CANVAS_STATE: {
             Object result = ((CanvasTransition) this.target).applyState(value, continuation);
             // A suspension marker is passed back up so the collector suspends; any finished result
             // is reduced to Unit.
@@ -84,6 +109,7 @@
 
             return result;
          }
+         case KIND_FLOAT_SOURCE:
          default:
             ((SharedFlowSource) this.target).source.setValue(((Number) value).floatValue());
             return Unit.INSTANCE;
